The camera contract tells callers the allowed range for brightness, contrast and movement speed, and how many PTZ directions a model has. It gives them no way to ask whether a model has a control at all, and no shared way to keep a value inside the reported range. The base class reports 0 for both ends of each range and 0 PTZ directions. So every screen has to guess what "0 to 0" means and clamp values on its own. The contract itself should answer "is this control supported?" and "what is the nearest allowed value?" for each of these controls.

The interface declares paired minimum and maximum getters for brightness, contrast and movement speed, plus `getPtzNmberOfWay()`. Its own comments say the base class returns 0 for both ends of a range and 0 for the PTZ count, and that model classes override these. A range of 0 to 0 is therefore how an unsupported control looks today. Nothing in the contract says so in a way code can use, so every caller that builds a slider or sends a setter value has to rebuild the same two pieces of logic. One piece decides whether the control exists. The other keeps the value between the bounds.

The setters take a bare `int` with no stated behaviour for values outside the range. Model classes such as `CameraHD` override the range getters, and the setters probably pass the number straight into a camera request. Any clamping has to happen before the call, and today it can only happen in the caller. The bounds live on the camera object, so the camera contract is the right place to combine them.

I want the answer to sit next to the getters it is derived from, so I plan to use default methods on the interface. I considered adding the helpers to the base class instead. That would tie them to one implementation, and callers usually hold a `CameraInterface`. Making them abstract would force every model class, including `CameraHD`, `CameraCloud` and `CameraMJPEG`, to implement the same boilerplate and would break them until they did. Defaults keep every current implementer compiling unchanged. A model can still override a default, for instance a camera whose brightness is fixed but readable. One thing still has to be checked: default and static interface methods need a Java 8 language level, which the build probably already uses.

For each control I add a `supports…` query that is true only when the maximum is strictly above the minimum, and a `clamp…` method built on one shared static `clampToRange`. For PTZ, `supportsPtzMovement()` is true when `getPtzNmberOfWay()` is above 0. This matches the base class's 0 meaning "none". I do not assume any particular non-zero count means anything special.

The edge case that needs a decision is clamping when the range is empty or inverted. If I clamped blindly to 0..0, every value would collapse to 0. A caller that clamps before calling a setter the model ignores anyway would then get a misleading 0 back. So `clampToRange` returns the value unchanged whenever the maximum is not above the minimum, and the comment on the helper says so. An inverted range reported by a buggy model is treated the same way rather than producing a surprising result. A range whose two ends are equal and non-zero also counts as unsupported, since there is nothing to adjust.

Take the base class values first, min 0 and max 0 for brightness. Today a caller sees no difference from a real control. With the new lines, `supportsBrightness()` is false and `clampBrightness(50)` returns 50. Now suppose a model reports a movement speed range of 0 to 4. Today `setCameraSpeed(7)` would send 7 as is, unless the caller clamps. With the new lines, `supportsMovementSpeed()` is true, `clampMovementSpeed(7)` gives 4 and `clampMovementSpeed(-2)` gives 0. For PTZ, a count of 0 gives `supportsPtzMovement()` false, and any positive count gives true.

Nothing else in the file has to change. The existing abstract methods keep their names and signatures, so every caller and implementer behaves as before. I extend the range comment to say what an empty range now means. A test should cover a range where the maximum is above the minimum, values below, inside and above that range, an empty range with min equal to max, an inverted range that returns the value untouched, and PTZ counts of 0 and 1.

@@ -42,6 +42,14 @@
      * The base class returns 0; each model class returns its own value.
      */
     int getPtzNmberOfWay(); // must get the kind of ptz movement supported
+
+    /**
+     * True when the model reports any ptz movement; the base class value of 0 means none.
+     */
+    default boolean supportsPtzMovement() {
+        return getPtzNmberOfWay() > 0;
+    }
+
     String getIPAndPortRtsp(); // must get rtsp string
 
     String getVideoWithSoundUrl(); // must get url string to http
@@ -50,14 +58,50 @@
 
     /**
      * Range for the matching setter; the base class returns 0 for both ends.
+     * A range whose maximum is not above its minimum means the model has no such control,
+     * and the clamp methods then return the value unchanged.
      */
     int getMaximumValueForBrightness(); // must get maximum value for brightness
     int getMinimumValueForBrightness(); // must get minimum value for brightness
 
+    default boolean supportsBrightness() {
+        return getMaximumValueForBrightness() > getMinimumValueForBrightness();
+    }
+
+    default int clampBrightness(int value) {
+        return clampToRange(value, getMinimumValueForBrightness(), getMaximumValueForBrightness());
+    }
+
     int getMaximumValueForContrast(); // must get maximum value for contrast
     int getMinimumValueForContrast(); // must get minimum value for contrast
+
+    default boolean supportsContrast() {
+        return getMaximumValueForContrast() > getMinimumValueForContrast();
+    }
+
+    default int clampContrast(int value) {
+        return clampToRange(value, getMinimumValueForContrast(), getMaximumValueForContrast());
+    }
 
     int getMinimumValueForMovementSpeed(); // must get mimimum value for movement speed
     int getMaximumValueForMovementSpeed(); // must get maximum  value for movement speed
 
+    default boolean supportsMovementSpeed() {
+        return getMaximumValueForMovementSpeed() > getMinimumValueForMovementSpeed();
+    }
+
+    default int clampMovementSpeed(int value) {
+        return clampToRange(value, getMinimumValueForMovementSpeed(), getMaximumValueForMovementSpeed());
+    }
+
+    /**
+     * Keeps value within minimum and maximum; an empty or inverted range leaves it unchanged.
+     */
+    static int clampToRange(int value, int minimum, int maximum) {
+        if (maximum <= minimum) {
+            return value;
+        }
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
 }
